The news list screen reads the database only once, when it is built. If a new news item is stored while the screen is open, it does not appear until the user leaves and reopens the screen. The hosting activity and the presenter have no way to ask the view to reload.

The view should offer a public way to reload the list from the database in place. The reload should rebuild the rows without duplicating them and update the visible list. It should also mark the news as read, just as opening the screen does today.

Today the constructor calls PrepareListNews once and then builds the NewsListRecyclerViewAdapter. PrepareListNews fetches every row through DataBase.newsDAO.fetechNews(), turns each into a NewsListItemData, appends it to newsListItemDataList and reverses that list. It then clears NEW_NEWS and sends the local "READ_NEWS" broadcast. The adapter is held only in a final local variable inside the constructor. After the constructor returns, nothing can tell it that the data changed. The screen is therefore a snapshot of the table at the moment it was opened.

The field comment says newsListItemDataList is shared by reference with the adapter, and the adapter reads it directly. That makes an in-place reload the natural design. I clear the same list, fill it again and call notifyDataSetChanged on the adapter. The adapter is passed to recyclerView.setAdapter, so it must be a RecyclerView.Adapter and has that method. I do not build a new adapter or swap lists. That would throw away the sharing the field comment documents. The only structural change is to keep the adapter in a private field instead of a local variable, so the new public method can reach it.

PrepareListNews only appends. If I call it a second time on a filled list, I get duplicates, and the final reverse scrambles the order. Take a table holding A and then B. The first load gives [B, A]. Suppose C is then stored. Today nothing changes, and the screen still shows [B, A]. A naive second call would append A, B, C to get [B, A, A, B, C], then reverse it to [C, B, A, A, B]. So PrepareListNews itself clears the list before filling it. The constructor's first call starts from an empty list, so the first load is unchanged. With the clear in place, the refresh gives the fetched [A, B, C] reversed to [C, B, A], which matches what reopening the screen would show.

Reusing PrepareListNews also means a reload clears NEW_NEWS and sends the "READ_NEWS" broadcast again. That is what I want. The user is looking at the freshly loaded items, so the flag that MainPageModel sets for a new item should be cleared here too. Receivers get the same extra as on first open.

After notifying the adapter I scroll to position 0. The reverse probably puts the newest row first, since the DAO most likely returns rows in insertion order. Scrolling there makes a just-arrived item visible instead of leaving the user deep in the list. I skip the scroll when the list is empty, because there is nothing to show.

The method touches the adapter and the RecyclerView, so it must run on the main thread. The constructor already queries the database on that thread, so the reload follows the same pattern and adds no new threading. I note the main-thread requirement in the method's comment. The existing constructor signature stays as it is, so `new NewsListView(this)` in the activity and the presenter's setNewsListPresenter call keep working. The file header comment describes loading as a one-time constructor step, so I extend it to mention the reload.

The date and time split with substring(0, 10) and substring(11, 19) is unchanged. A reload of a malformed createdAt still throws, exactly as the first load does. Fixing that is a separate concern from this feature.

A test should check several things. Calling the reload twice in a row leaves the list the same size as the DAO result, not double it. Storing one more row and reloading puts that row at index 0. After a reload, NEW_NEWS reads false and one "READ_NEWS" broadcast has been sent for that call. The first load, done by the constructor alone, should still give the same contents and order as before.

@@ -2,7 +2,9 @@
  * Builds the news list screen from the local database. The constructor inflates the layout into
  * this view, binds the child views and loads every stored news row as item data. It then hands
  * that list to the adapter. Loading also clears the NEW_NEWS preference and sends a local
- * "READ_NEWS" broadcast. The back image starts MainActivity.
+ * "READ_NEWS" broadcast. The back image starts MainActivity. The list can be reloaded from the
+ * database later through refreshNewsList, which rebuilds the shared item list in place, repeats
+ * the read bookkeeping and tells the adapter to redraw.
  */
 package ir.pelrezo.f9.ui.newsList;
 
@@ -47,6 +49,10 @@
     List<NewsListItemData> newsListItemDataList = new ArrayList<>();
     private View view;
     private SharedPreferencesManager sdpm;
+    /**
+     * Kept so a reload can notify it after rebuilding newsListItemDataList.
+     */
+    private NewsListRecyclerViewAdapter newsListRecyclerViewAdapter;
 
     public NewsListView(final Activity activity)
     {
@@ -61,7 +67,7 @@
         sdpm = (SharedPreferencesManager.getInstance(activity));
         PrepareListNews();
 
-        final NewsListRecyclerViewAdapter newsListRecyclerViewAdapter = new NewsListRecyclerViewAdapter(newsListItemDataList, activity);
+        newsListRecyclerViewAdapter = new NewsListRecyclerViewAdapter(newsListItemDataList, activity);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -83,8 +89,25 @@
         this.newsListPresenter = newsListPresenter;
     }
 
+    /**
+     * Reloads every stored news row into the list the adapter reads, then redraws it and scrolls
+     * to the first item. Like the first load, it clears NEW_NEWS and sends the "READ_NEWS"
+     * broadcast. Must be called on the main thread.
+     */
+    public void refreshNewsList()
+    {
+        PrepareListNews();
+        newsListRecyclerViewAdapter.notifyDataSetChanged();
+        if (!newsListItemDataList.isEmpty())
+        {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     private void PrepareListNews()
     {
+        // Starts from an empty list so a reload does not append the rows a second time.
+        newsListItemDataList.clear();
         List<News> news = DataBase.newsDAO.fetechNews();
 
         for (int i = 0; i < news.size(); i++)
